LinkInfo never says in its declarations that it maps string names to string values. Because of that, getAttribute has to cast its result, and anyone iterating over attributes() gets untyped names. The rules callers depend on, about null values, overwriting and name order, sit in comments inside method bodies where API readers miss them, and the overwriting rule is written twice. Please simplify the class so the string typing is evident, including in what attributes() returns, the set-up code is no longer than needed, and each rule is documented where callers look. Existing callers must keep compiling and get the same results.

The class is a thin wrapper around one map, yet the declaration of that map says very little. The field is a raw Map, a separate constructor does nothing except assign a HashMap with capacity 1 to it, and getAttribute casts whatever comes back to String. The only way in that I am touching, setAttribute, takes two String parameters, so the cast can never do useful work. It is there because the field's type forgets what the setter already guarantees.

The same gap shows at the other end. The attributes method returns a raw Iterator over the key set, so a caller has to cast each name or treat it as an Object, even though every key has passed through a String parameter. The root cause is one missing piece of information, the element type of the map, and both the cast and the untyped iterator follow from it. Declaring the field as a map from String to String fixes the cause instead of the two symptoms.

With the field typed, the constructor has nothing left to justify it. It takes no arguments and performs one assignment, which fits just as well on the field itself. The class is public, so without an explicit constructor the language supplies a public one with no arguments, and creating a LinkInfo works as before. I keep the capacity of 1, since that looks like a deliberate choice for objects that carry very few attributes. The field can also be final now, which records that the map is never swapped for another.

The comments have a similar problem of placement. The field comment says that a later set replaces the value, and setAttribute repeats it inside its body. The note that null is ambiguous lives in the body of getAttribute, and the note about ordering lives in the body of attributes. These are facts for callers, not explanations of tricky code, so they belong in the Javadoc of the method they concern. Moving them leaves each body as a single statement and lets the field comment shrink to what the map holds.

Two of the existing sentences need care on the way. The return description of getAttribute speaks of the value to which the attribute value maps, which confuses name and value, so I reword it. The field comment points at the constants above as examples of keys, but the constant directly above it is POLYGON, whose value "polygon" is a shape type and not an attribute name. Referring to HTML_REFERENCE instead gives a correct example.

Take a link that is set twice: setAttribute("href", "a.html") and then setAttribute("href", "b.html"). Today the second put replaces the first, getAttribute("href") fetches "b.html" as an Object and casts it, and the iterator yields "href" once. Under the typed map the same put and get run, the result is "b.html" without a cast in the source, and the iterator again yields "href" once, now declared as a String.

The null case matters more, because it is the one a simplification could easily break. After setAttribute("alt", null), getAttribute("alt") gives null, and so does getAttribute("shape") if that name was never set. Of the two lookups by name, only hasAttribute separates them, because it asks containsKey: true for "alt" and false for "shape". That stays exactly so, and I document it on hasAttribute as well, since that is where a reader ends up after following the pointer from getAttribute.

I considered leaving attributes with a raw return type to be as cautious as possible. A typed return is safe, though: its erasure is the same, so compiled callers still link, and source that assigns the result to a plain Iterator and casts each element still compiles. It is also the one visible gain for new callers. LinkMap stores and hands out LinkInfo objects as whole values, so its get and put signatures are unaffected.

I also thought about replacing HashMap with an insertion-ordered map, since the ordering remark almost invites it. That would change the sequence in which names come out, and code that writes attributes probably passes that sequence straight into its output, so it is not a simplification. I only document that the order is unspecified. Generics require Java 5 or later as the source level, which is probably the case but should be checked in the build settings. For the same reason I spell out the type arguments on the HashMap and avoid the shorter diamond form.

A test should pin down the behaviour that has to survive: a name that is set twice keeps the last value and appears once in the iteration, a name set to null is reported by hasAttribute while getAttribute returns null, and an unset name gives false and null. A small compile-level check that loops over attributes with both a plain Iterator and a typed one would cover the compatibility claim. It should compare names as a set, so that it does not accidentally fix an order the class does not promise.

@@ -8,6 +8,11 @@
  * This class manages
  * the collection of SVG or HTML attribute definitions
  * that are relevant for hyper text links.
+ * <p>
+ * Attribute names and attribute values are strings. The attribute names
+ * declared as constants in this class cover the common cases, but any other
+ * name may be used as well.
+ * </p>
  */
 public class LinkInfo
 {
@@ -60,24 +65,23 @@
   public final static String POLYGON = "polygon";
 
   /**
-   * Keys are attribute names such as the constants above; one entry per name, a later set replaces
-   * the value.
+   * Maps attribute names such as {@link #HTML_REFERENCE} to their values.
    */
-  private Map attributes;
-
-  public LinkInfo() {
-    this.attributes = new HashMap(1);
-  }
+  private final Map<String, String> attributes = new HashMap<String, String>(1);
 
   /**
    * Gets the value of an attribute.
+   * <p>
+   * The result is <code>null</code> both for an attribute that is not defined
+   * and for one that is set to <code>null</code>. Use
+   * {@link #hasAttribute(String)} to tell these cases apart.
+   * </p>
    * @param name Name of the attribute.
-   * @return Value to which the specified attribute value maps.
+   * @return Value that is associated with the attribute name,
+   *   or <code>null</code> if there is none.
    */
   public String getAttribute(String name) {
-    // Returns null both for an absent name and for one set to null; use hasAttribute to tell them
-    // apart.
-    return (String)attributes.get(name);
+    return attributes.get(name);
   }
 
   /**
@@ -88,9 +92,12 @@
   }
 
   /**
-   * Answers if an attribute with name <code>name</code> is availible.
+   * Answers if an attribute with name <code>name</code> is defined.
+   * <p>
+   * An attribute that is set to <code>null</code> counts as defined.
+   * </p>
    * @param name Name of the attribute.
-   * @return <code>true</code> iff the attribute with the specified name exists.
+   * @return <code>true</code> iff the attribute is defined, whatever its value.
    */
   public boolean hasAttribute(String name) {
     return attributes.containsKey(name);
@@ -98,19 +105,26 @@
 
   /**
    * Sets the attribute value for the specified attribute name.
+   * <p>
+   * If the attribute is already defined, its former value is replaced.
+   * </p>
    * @param name Name of the attribute.
-   * @param value Value that is associated with the attribute name.
+   * @param value Value that is associated with the attribute name,
+   *   may be <code>null</code>.
    */
   public void setAttribute(String name,String value) {
-    // Setting an existing name overwrites its value rather than adding a second entry.
     attributes.put(name,value);
   }
 
   /**
    * Returns an iterator over the names of the defined attributes.
+   * <p>
+   * The order of the names is unspecified. In particular, it need not be
+   * the order in which the attributes were set.
+   * </p>
+   * @return Iterator over the attribute names.
    */
-  public Iterator attributes() {
-    // The order of names follows the hash map, not insertion order.
+  public Iterator<String> attributes() {
     return attributes.keySet().iterator();
   }
 
